The voice recorder leaves unusable files behind. When starting fails after the output file has been created, or when stopping fails, a broken or empty recording stays in the folder. Callers only get a false result, so stale files pile up in the cache and temp folders. There is also no way to throw away a recording in progress, which the hold-to-record buttons need when the user slides away to abort. The recorder should delete its own failed output and offer a way to end and discard the current recording. Successful recordings stay as they are today.

Today the recorder knows the target path only as a transient string: `start` builds `outputDir + fileName`, passes it to `setOutputFile`, and forgets it. When `prepare` or `start` throws, the catch block logs the problem, releases the `MediaRecorder` and sets it to null. Whatever `setOutputFile` and `prepare` have already put on disk at that path stays there. `stop` behaves the same way. When `recorder.stop()` throws, which is typical when the user lets go almost immediately and no audio frames exist yet, it sets `written = false`, releases the recorder and returns. The truncated file is still in the folder.

Both callers treat a false result from `stop` as "no recording". One of them returns `voiceRecorder != null && voiceRecorder.stop()` directly. So nobody cleans up those files, and they accumulate in `Event.TOPIC_INFO_CACHE_DIR` and `Event.TEMP_DIR`. The second gap is the missing abort. A hold-to-record gesture usually supports cancelling, and the only way to end a recording today is `stop`, which keeps the file.

The root cause is that the recorder doesn't remember which file it owns. So I give it a field, `outputFile`, which is set in `start` right after the leftover recording has been stopped and cleared again when the recording ends. With that, a small private helper, `discardOutput`, can delete the file if it exists, log when deletion fails, and reset the field. That logging uses the same `Logger.debug` style the class already uses. The failing branch of `start` calls that helper after releasing the recorder. I keep passing `outputDir + fileName` to `setOutputFile` rather than the `File`'s path. `File.getPath()` normalises separators, and I don't want to change the exact path the platform receives.

For the end of a recording I fold `stop` into a private `finish(boolean keep)`. It runs the old sequence: stop, catch and log, release, null out. It then discards the file when the stop failed or when the caller didn't want to keep it. `stop` becomes `finish(true)`, so its return value is exactly what it is now: false with no recorder, false on a failed stop, true otherwise. The only difference a caller can notice is that the broken file is gone after a false result, which is the point. The new public `cancel` returns false when nothing is running. Otherwise it calls `finish(false)` and returns true, meaning a recording existed and was thrown away. Whether the underlying `stop` succeeded doesn't matter to someone who is discarding anyway.

I considered letting callers delete the file themselves, since they know the name. That would put the same cleanup into every screen, and they would still need an abort path that frees the microphone. I also considered having `stop()` itself take a keep flag. But that changes a public signature that two callers use, and an overload would just be a disguised `cancel`. A separately named method reads better at the gesture site.

There are edge cases. `start` calls `stop()` first, so a recording still running when a new one begins is kept, as today, not discarded. If that earlier stop fails, its broken file is now deleted before `outputFile` is replaced, because `finish` runs before the reassignment. Deleting on a failed `start` removes whatever is at that path, even a file that existed before. That path was about to be overwritten anyway, and after `prepare` it may already be truncated, so keeping it would mean keeping garbage. `outputFile.exists()` guards the case where the failure happened before anything was created, such as a missing microphone permission at `setAudioSource`. `getAmplitude` is unaffected, since it only looks at `recorder`.

Take two examples. First, the user holds the button for a fraction of a second and `recorder.stop()` throws. Today `stop()` returns false and a short AMR file stays at `outputDir + targetFile`. With the new lines it still returns false, and that file no longer exists. Second, the user records for five seconds and slides off to abort. Today the screen can only call `stop()`, which returns true and leaves a valid five-second file. With `cancel()` it gets true and the file is deleted. A following `stop()` returns false because `recorder` is null.

A test should cover several things. After a successful `start` and `stop`, the file exists and `stop` returns true. After `start` and then `cancel`, the file is gone and `cancel` returned true. `cancel` and `stop` without a recording both return false and touch nothing. When `start` fails, for example with an output directory that can't be written, no file is left and `stop` afterwards returns false. The comments need matching updates: the class summary mentions the cancel path, and the `stop` Javadoc says that the unusable file is deleted when stopping fails.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * One recording at a time: setOutputDir, then start(fileName) … stop(). getAmplitude gives the
+ * One recording at a time: setOutputDir, then start(fileName) … stop(), or cancel() to end it and
+ * throw the file away. Files of failed recordings are deleted. getAmplitude gives the
  * loudness since the last call on a 0–12 scale (the volume icons of the recording popup).
  */
 public class VoiceRecorder {
@@ -20,6 +21,8 @@
 
 	private String outputDir = "";
 	private MediaRecorder recorder;
+	/** The file the running recording is written to; null when none is running. */
+	private File outputFile;
 
 	public VoiceRecorder() {
 	}
@@ -39,6 +42,7 @@
 	/** Starts recording into outputDir + fileName; a recording still running is stopped first. */
 	public void start(String fileName) {
 		stop();
+		outputFile = new File(outputDir + fileName);
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -51,6 +55,7 @@
 			Logger.debug("VoiceRecorder: cannot record " + outputDir + fileName + ": " + e);
 			recorder.release();
 			recorder = null;
+			discardOutput();
 		}
 	}
 
@@ -68,9 +73,27 @@
 
 	/**
 	 * Ends the recording and frees the microphone. Returns whether a recording was written: false
-	 * when none is running (also when start failed) or when stopping it fails.
+	 * when none is running (also when start failed) or when stopping it fails; in the latter case
+	 * the unusable file is deleted.
 	 */
 	public boolean stop() {
+		return finish(true);
+	}
+
+	/**
+	 * Ends the recording, frees the microphone and deletes the file. Returns whether a recording
+	 * was running (and has been thrown away).
+	 */
+	public boolean cancel() {
+		if (recorder == null) {
+			return false;
+		}
+		finish(false);
+		return true;
+	}
+
+	/** Stops and releases the recorder; deletes the file when stopping fails or keep is false. */
+	private boolean finish(boolean keep) {
 		if (recorder == null) {
 			return false;
 		}
@@ -83,6 +106,18 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (!written || !keep) {
+			discardOutput();
+		}
+		outputFile = null;
 		return written;
 	}
+
+	/** Deletes the file of the current recording, if any was made. */
+	private void discardOutput() {
+		if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			Logger.debug("VoiceRecorder: cannot delete " + outputFile);
+		}
+		outputFile = null;
+	}
 }
